These recreate tests only rotate a screen once, and they never check that the recreate really produced a new activity. A screen can survive one rotation but break on the second, when the fragments are restored from state that was itself restored. The main-screen test also never taps a row, even though the class promises that restored pages still respond to clicks. And if a restored page has no view, the lookup hands back nothing, so the failure turns up later and is hard to read. I want coverage for repeated recreation, a check that each pass gives a fresh instance, a click on a restored main-screen page, and a clear failure when a page has no view.

The helper `recreate` builds the activity through `Robolectric.buildActivity(...).setup()`, settles it with `idle()`, calls `ac.recreate()` once, settles again and returns `ac.get()`. Its comment says that `ac.get()` then returns the new instance, but the test takes this on trust. If `ac.get()` ever returned the activity that was first set up, every later assertion would pass against a screen that was never re-created. In that case the class would test nothing it claims to test.

There is also a gap in scope. A single recreate only exercises the first save-and-restore. In the second round the fragment manager restores fragments that were themselves restored, from a bundle it rebuilt itself. That is where adapters keyed by position and fragments with missing arguments usually break. Back-to-back rotations are common, so one pass is too weak a guarantee.

I want to keep `recreate(Class, String...)` exactly as callers use it. I add an overload with a leading `int times` that does the work in a loop, and the old signature delegates with 1. The two overloads cannot collide: one starts with an `int` and the other with a `Class`. In each pass I keep the instance from before the call and assert with `assertNotSame` that `ac.get()` differs afterwards. The message names the screen class, so a failure points straight at it.

I considered a different approach: call the existing helper twice, or pass the returned activity back in. That does not work, because every call builds a brand-new controller from an intent, and that is a fresh launch, not a second recreate. The loop has to live inside one controller.

Take `recreate(OrderStatusListActivity.class, "maintainType", "repair")` as an example. Today it sets up, recreates once and returns the new instance. After the change it does exactly the same, plus one `assertNotSame` check. With `recreate(2, MainActivity.class)` the controller is set up, then re-created twice with an idle after each call. Two different instances are checked against their predecessors, and the third instance, the newest, is returned.

The `page` helper loops over `getFragments()` and returns `f.getView()` from the first fragment of the right type. If that fragment was restored but has no view, for example because it was re-added without being attached, the helper returns null. That null then goes to `rows(...)` inside `waitUntil`. The failure probably surfaces as a null dereference or a wait that never succeeds, far from the real cause. So I check the view first and throw an `AssertionError` that names the fragment type and says it has no view after recreate. Its "no page" error for a missing type stays as it is. This only sharpens the check: any case that passes today still returns the same view. The comment that the first match wins remains true.

The lookup `page(a, "0")` in the order-status test takes a string, not a class. It is not the helper I am touching; it is probably an overload inherited from the support class. Nothing about it changes, and the new order-status test uses it the same way the existing one does.

I add two new tests. In the first, logged in as user type 3, the main screen is re-created twice and the operation work page must still reach 8 rows. Then I tap its first row and require that `next(main)` returns something. I do not assert a particular target, because nothing here tells me which screen a work row opens. A non-null result is the honest claim: the restored page still has working click handling. The second test repeats the order-status flow after two recreations. It expects 1 row on page "0", taps the first order and requires `OrderDetailActivity` to open. The assertion is the same one the single-pass test makes, now made after a second restore. The existing tests keep their exact checks and counts.

I need static imports for `assertNotNull` and `assertNotSame` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`. I also rewrite the comment on `recreate` so it speaks of each pass and the newest instance. What the tests should pin down: each pass yields a new activity, the row counts survive a second restore, and a tap on a twice-restored page still starts a screen.

@@ -24,18 +24,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+
 /** Screens that the system re-creates (after a rotation or a process restore) come back with working pages. */
 public class RecreatedScreensTest extends OpsTestSupport {
 
+    /** Re-creates the screen once, as a single rotation does. */
+    private static <T extends FragmentActivity> T recreate(Class<T> c, String... extras) {
+        return recreate(1, c, extras);
+    }
+
     /**
-     * The first pass is settled before recreate so it starts from a finished screen; ac.get() then
-     * returns the new instance, not the one set up first.
+     * The first pass is settled before each recreate so it starts from a finished screen; every pass
+     * must yield a new instance, and ac.get() then returns the newest one, not the one set up first.
      */
-    private static <T extends FragmentActivity> T recreate(Class<T> c, String... extras) {
+    private static <T extends FragmentActivity> T recreate(int times, Class<T> c, String... extras) {
         ActivityController<T> ac = Robolectric.buildActivity(c, intent(c, extras)).setup();
         idle();
-        ac.recreate();
-        idle();
+        for (int i = 0; i < times; i++) {
+            T before = ac.get();
+            ac.recreate();
+            idle();
+            assertNotSame("recreate kept the old " + c.getSimpleName(), before, ac.get());
+        }
         return ac.get();
     }
 
@@ -43,7 +55,11 @@
     private static View page(FragmentActivity a, Class<? extends Fragment> type) {
         // Fragments are looked up by type in the re-created manager because references taken
         // before recreate would point at the old instances; the first match wins.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            if (f.getView() == null) throw new AssertionError("page " + type.getSimpleName() + " has no view after recreate");
+            return f.getView();
+        }
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
@@ -69,6 +85,17 @@
     }
 
     @Test
+    public void mainScreenSurvivesTwoRecreations() {
+        login("3");
+        MainActivity main = recreate(2, MainActivity.class);
+        View work = page(main, OperationWorkFragment.class);
+        waitUntil(() -> rows(work) == 8);
+        // A page restored from restored state must still open a screen when a row is tapped.
+        clickRow(work, 0);
+        assertNotNull("tapping a work row opened nothing", next(main));
+    }
+
+    @Test
     public void orderStatusPagesListAndOpenOrders() {
         login("3");
         OrderStatusListActivity a = recreate(OrderStatusListActivity.class, "maintainType", "repair");
@@ -78,4 +105,14 @@
         clickRow(page, 0);
         assertOpened(next(a), OrderDetailActivity.class);
     }
+
+    @Test
+    public void orderStatusPagesSurviveTwoRecreations() {
+        login("3");
+        OrderStatusListActivity a = recreate(2, OrderStatusListActivity.class, "maintainType", "repair");
+        View page = page(a, "0");
+        waitUntil(() -> rows(page) == 1);
+        clickRow(page, 0);
+        assertOpened(next(a), OrderDetailActivity.class);
+    }
 }
